The two tests that wait for a page in sign-in's content frame each spell out the same loop of idling the main looper and sleeping. Have that polling written once, so its pace cannot drift between the tests, while each wait keeps its present condition, deadline and assertion.

Both waits do the same thing with different stop conditions. One loops while `welcome()` is null and the clock is below `deadline + 10_000`. The other, inside `waitFor`, loops while the simple class name of `page()` differs from `name` and the clock is below its own `deadline`. The bodies are identical: idle the main looper, then sleep 10 ms. Anyone who changes the sleep or the way the looper is idled has to find and change both, and the one line that differs is buried in the repetition.

I move the loop into a private `idleUntil` that takes the deadline and a `done` lambda. The deadline has to be a parameter because the two waits compute it differently: `waitFor` starts a new ten seconds on every call, whereas the welcome wait extends an existing `deadline` by ten seconds. Passing a duration instead would change that second limit. I could also let the helper fail on a timeout, but the assertions after the loops already do that, and `assertEquals` in `waitFor` reports the name actually found. So the helper only waits.

Because the parameter says when to stop, both conditions are inverted: `welcome() == null` becomes `welcome() != null`, and `!=` on the class name becomes `==`. The order of evaluation must hold too, with the condition checked before the clock and before any idling. The lambda has to call `welcome()` or `page()` afresh each round, not capture one result.

For `waitFor("WelcomeFrag")` with an empty frame, the name is null, so the present loop idles and sleeps; under the new lines `done` gives false and the same round runs. Once the frame holds a `WelcomeFrag`, the present comparison is false and `done` is true, so both stop without another sleep. If the page never arrives, both stop at the deadline and the assertion fails with null as the actual name. These tests already exercise the helper, so it needs no test of its own.

@@ -80,10 +80,7 @@
         // A lambda, so each check asks the fragment manager again instead of keeping the first,
         // possibly null, answer.
         val welcome = { signIn.supportFragmentManager.findFragmentById(R.id.connect_sso_content_frame) }
-        while (welcome() == null && System.currentTimeMillis() < deadline + 10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil(deadline + 10_000) { welcome() != null }
         assertNotNull(welcome())
 
         // Its services are not started here (Robolectric would connect them with no binder).
@@ -121,10 +118,7 @@
         // name actually found.
         fun waitFor(name: String) {
             val deadline = System.currentTimeMillis() + 10_000
-            while (page()?.javaClass?.simpleName != name && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            idleUntil(deadline) { page()?.javaClass?.simpleName == name }
             assertEquals(name, page()?.javaClass?.simpleName)
         }
         waitFor("WelcomeFrag")
@@ -161,4 +155,15 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).resultCode)
     }
 
+    /**
+     * Idles the main looper, sleeping 10 ms after each round, until [done] holds or the clock
+     * reaches [deadline]. It only waits: the caller asserts what it waited for.
+     */
+    private fun idleUntil(deadline: Long, done: () -> Boolean) {
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
 }
